When the first page of the invitation list fails to load, the screen stays blank and there is no way to try again from it. An empty list that did load offers no retry either. The user should be able to tap the empty screen to reload the first page.

Today onErrorResponse only acts when currentPage is above 1. It steps the page back and calls loadMoreFail, so the adapter shows its own retry footer. A failure on page 1 is ignored. The RecyclerView has no rows and no empty view, so the user sees an empty screen with nothing to press. The successful path has a similar gap. When allData ends up empty, the layout_empty_my_invite view is set as the adapter's empty view. Its only button, tv_share, is hidden, so that view is inert too. The owning activity can call refreshData, but nothing inside the fragment's own screen does.

The simplest fix reuses what the fragment already has. On a page-1 failure with no rows, I inflate the same empty layout, hide tv_share as onResponse does, and make the whole view clickable so a tap calls refreshData. In onResponse I give the existing empty view the same click listener. That way "empty" and "failed before anything loaded" behave the same. I considered extracting a shared helper for the inflation, but that would move the whole onResponse block for little gain. Adding a retry text to the layout is out of scope, because I only rely on layouts the code already inflates.

Edge cases matter here. onErrorResponse can arrive after the activity is gone, so I guard with getActivity() null and isDestroyed checks, as onResponse does. If page 1 fails while rows from an earlier load are still displayed, I leave them alone and set no empty view. The adapter hides its empty view anyway once rows exist. refreshData resets currentPage to 1, so a tap always asks for the first page. The comment in onErrorResponse currently says a page-1 failure changes nothing, and it has to be corrected.

Take page 1 failing with allData empty. Now currentPage stays 1 and the screen stays blank. Afterwards currentPage still stays 1, the empty layout appears, and tapping it sends current=1 again. Page 3 failing is unchanged: currentPage goes back to 2 and loadMoreFail is called. A test should pin down that the tap triggers a request with current 1, and that no empty view is set when rows already exist.

@@ -199,6 +199,13 @@
                     if (allData.size() == 0) {
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_my_invite, null, false);
                         inviteAdapter.setEmptyView(view);
+                        // Tapping the empty view asks for page 1 again.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshData();
+                            }
+                        });
                         TextView tvShare = view.findViewById(R.id.tv_share);
                         // The share button of the empty layout is hidden; its listener opens
                         // MyCard2Activity.
@@ -221,11 +228,22 @@
     public void onErrorResponse(String error) {
         hideLoadingDialog();
         // Only load-more failures roll the page back. For example, if page 3 fails, currentPage
-        // returns to 2 and the next load-more asks for 3 again. A failure on page 1 changes
-        // nothing.
+        // returns to 2 and the next load-more asks for 3 again. A failure on page 1 keeps the
+        // page number; if no rows are shown yet, an empty view appears that retries page 1 when
+        // tapped.
         if (currentPage > 1) {
             currentPage--;
             inviteAdapter.loadMoreFail();
+        } else if (allData.size() == 0 && getActivity() != null && !getActivity().isDestroyed()) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_my_invite, null, false);
+            view.findViewById(R.id.tv_share).setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+            inviteAdapter.setEmptyView(view);
         }
     }
 
